On the join flow screens, toolbar back and system back still work while the loading overlay is up. The user can leave mid-request, and its outcome then reaches a different screen, because the view model is shared across the graph. The overlay is also lost on rotation.

Hold the user on the screen while a request runs: ignore both kinds of back, show the toolbar button as disabled, and close the keyboard. Loading should survive a configuration change, but must never trap anyone after process death or an error. Leaving a screen should also clear its overlay.

The loading observer today does one thing: it shows or hides `loadingIndicator`. Nothing else in the fragment learns that a request is running. The toolbar listener calls `navigateUpOrFinish` whenever `navController` is set, and `handleOnBackPressed` does the same, so neither asks whether this is a good moment to leave. The overlay tells the user to wait, while both exits stay open.

This matters because of how the view model is scoped. It belongs to the navigation graph, so every fragment in the graph gets the same instance, and the observers are bound to `viewLifecycleOwner`. If the user leaves screen B for screen A during a request, B's observers are gone and A's receive whatever comes next. A navigation event meant for B is then handled on A. If its value is an action that A's destination does not define, the navigation library throws `IllegalArgumentException`.

Take a request that emits `true`, then a back press, then `false`. Under the present lines, the back press calls `navigateUp()` and the screen goes away. The `false` then reaches another fragment, whose `loadingIndicator` is probably null, so the safe call does nothing. Under the new lines, `true` sets `requestInFlight`, the back press returns early from `goBack`, and `false` reaches the fragment that showed the overlay. The next back press navigates as usual.

I want a single decision point for leaving, so the toolbar listener and the system callback both call `goBack`. It returns while `requestInFlight` is true and otherwise calls `navigateUpOrFinish` with the same activity as now. I leave `navigateUpOrFinish` itself alone, because it is a public member that subclasses may call on purpose, and a hidden refusal there would change what they get.

A tempting alternative is to set `isEnabled = false` on `backPressedCallback` during loading. That does the opposite of what I need: a disabled callback is skipped, so the dispatcher hands the press to the next callback or to the activity's default, and the user leaves anyway. The callback has to stay enabled and consume the press without acting on it.

Silently ignoring taps on a button that looks live is poor feedback, particularly with a screen reader. I therefore keep a reference to the toolbar button and disable it while loading. The check in `goBack` is still needed for system back, and also for the toolbar during the short time after recreation before the button is disabled. The button belongs to the activity, so it must be enabled again when the fragment's view goes away, and the reference must be dropped there too.

The keyboard belongs to the same hold. If it stays open, the user can probably keep typing into the focused field while the overlay is up, and the form no longer matches what was sent. Calling the existing `hideKeyboard` when loading starts closes that gap without new machinery.

Rotation needs separate care. A recreated fragment starts with `loadingIndicator` equal to null, and `observeEvent` probably delivers each event only once, so a `true` that was already handled does not come back. Today the overlay therefore disappears while the request continues in the surviving view model. If I only added the flag, the hold would disappear in the same way, so the flag has to travel through the saved state.

Saving it unconditionally would be dangerous. After process death the view model is new and the old request is gone, so no `false` would ever arrive and the user would be stuck behind a restored overlay. `onSaveInstanceState` therefore writes `requestInFlight && recreating`, where `recreating` comes from `isChangingConfigurations`. With a request running, rotation stores `true`, while going to the background stores `false`, and a process started later begins with back available.

On restore, the flag is set at once in `onViewCreated`, but the overlay is shown from `view.post`. The view is not necessarily attached to a window at that point, and `LoadingOverlay` may depend on that. The posted block checks the flag again, so a pending `false` delivered in between wins and no overlay appears. Since the observers are registered after the flag is restored, that `false` cannot be overwritten by the restore.

Holding back raises the cost of a missing `false`. The view model probably sends one after a failure, but this fragment should not depend on it when the price is a trapped user. An error event therefore ends the loading state if one is active, before the toast is shown. If a `false` follows, `hide()` is called a second time. The present lines already forward every `false` to an existing overlay, so this is probably harmless, but `LoadingOverlay` should be checked for it.

In `onDestroyView`, a fragment that navigates forward before its `false` arrives would otherwise come back later with the flag still set. I end the loading state there if it is active, then drop the overlay and the button reference before `releaseBindings` runs. The overlay is built again on the next `true`, which costs little and means it is never reused across two views.

Everything new is private apart from the `onSaveInstanceState` override, which calls through to the base class. `StoreSignupBaseFragment` is a typealias for this class, so screens built on it get the same hold with no source change. `loadingIndicator` keeps its name, type and visibility, although a subclass that reads it after the view is destroyed will now find null. A subclass that overrides `onSaveInstanceState` must call super to keep the hold across rotation, as is already normal practice.

A test should pin down that, after `true`, both toolbar back and system back leave the destination unchanged, and that after `false` or an error either one navigates up. It should also recreate the activity during loading and expect the overlay and the hold to return, then emit `false` and expect both to end. A further case should restore from a state saved without a configuration change and expect back to work immediately. Finally, navigating forward during loading and returning should show no overlay and an enabled toolbar button.

@@ -2,7 +2,8 @@
  * Base fragment for the join flow screens. It shares one AlriVelViewModel across the
  * join_tgtg_navigation graph and reacts to that model's events in onViewCreated. Navigation events
  * lead to a graph destination or the contact form, loading events toggle a lazily created overlay,
- * and error events become toasts. Toolbar back and system back both go through navigateUpOrFinish.
+ * and error events become toasts. Toolbar back and system back both go through goBack, which keeps
+ * the user on the screen while a request is in flight and calls navigateUpOrFinish otherwise.
  * Subclasses drop their own view references by overriding releaseBindings.
  */
 package app.alrivel.country
@@ -43,11 +44,34 @@
     val viewModel by navGraphViewModels<AlriVelViewModel>(R.id.join_tgtg_navigation)
     var loadingIndicator: LoadingOverlay? = null
 
+    /**
+     * True while a request started from this screen is running. Leaving is blocked during that time,
+     * because the view model is shared and the outcome would otherwise reach a different screen.
+     */
+    private var requestInFlight = false
+
+    /**
+     * Back button in the host activity's toolbar, held only while this fragment has a view.
+     */
+    private var toolbarBack: ImageButton? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         navController = findNavController()
         val context = requireContext()
+
+        // The true event was already handled before the configuration change, so the loading state
+        // comes from the saved state. The overlay waits until the view is attached, and is skipped
+        // if the request has ended by then.
+        if (savedInstanceState?.getBoolean(STATE_REQUEST_IN_FLIGHT) == true) {
+            requestInFlight = true
+            view.post {
+                if (requestInFlight) {
+                    beginLoading()
+                }
+            }
+        }
 
         // With TalkBack on, focus moves to the screen's title and its text is read out, so the new
         // screen is announced.
@@ -79,28 +103,28 @@
 
         viewModel.loadingEvent.observeEvent(viewLifecycleOwner) {
             if (it) {
-                // Built on the first true value and reused afterwards; a false value that arrives
-                // before any true does nothing because of the safe call.
-                if (loadingIndicator == null) {
-                    loadingIndicator = LoadingOverlay(this@JoinTgtgFragment.context)
-                }
-                loadingIndicator?.show(this@JoinTgtgFragment.view)
+                beginLoading()
             } else {
-                loadingIndicator?.hide()
+                endLoading()
             }
         }
 
         // The host must be a AlriVelActivity with a toolbar holding ivToolbarBack, or this
         // throws.
         val act = activity as AlriVelActivity
-        act.findViewById<View>(R.id.toolbar)
+        val backButton = act.findViewById<View>(R.id.toolbar)
                 .findViewById<ImageButton>(R.id.ivToolbarBack)
-                .setOnClick {
-                    val nav = navController ?: return@setOnClick Unit
-                    nav.navigateUpOrFinish(requireActivity())
-                }
+        backButton.setOnClick {
+            goBack()
+        }
+        toolbarBack = backButton
 
         viewModel.errorEvent.observeEvent(viewLifecycleOwner) {
+            // A failed request is over, so the user must be able to leave even if no false loading
+            // event follows.
+            if (requestInFlight) {
+                endLoading()
+            }
             // Only an ApiException with code EMAIL_ALREADY_IN_USE gets its own message; any other
             // code, and any other kind of error, shows the generic one.
             when (it) {
@@ -123,6 +147,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The toolbar outlives this view, so its button is enabled again before it is let go. The
+        // overlay is dropped as well and built anew if the screen comes back.
+        if (requestInFlight) {
+            endLoading()
+        }
+        loadingIndicator = null
+        toolbarBack = null
         // Runs after the base class has torn down the view, giving subclasses one place to drop
         // view references.
         releaseBindings()
@@ -147,17 +178,52 @@
         return true
     }
 
+    // Shared by toolbar back and system back; does nothing while a request is in flight
+    private fun goBack() {
+        if (requestInFlight) {
+            return
+        }
+        navController?.navigateUpOrFinish(requireActivity())
+    }
+
+    private fun beginLoading() {
+        requestInFlight = true
+        toolbarBack?.isEnabled = false
+        // With the keyboard open, the user could go on changing a form that was already sent.
+        hideKeyboard(activity)
+        // Built on the first true value and reused until the view is destroyed.
+        if (loadingIndicator == null) {
+            loadingIndicator = LoadingOverlay(context)
+        }
+        loadingIndicator?.show(view)
+    }
+
+    private fun endLoading() {
+        requestInFlight = false
+        toolbarBack?.isEnabled = true
+        // A false value that arrives before any true hides nothing because of the safe call.
+        loadingIndicator?.hide()
+    }
+
     open fun releaseBindings() {}
 
     /**
-     * Enabled from creation, so it takes every system back press while it is registered.
+     * Enabled from creation, so it takes every system back press while it is registered. It stays
+     * enabled during loading too, because a disabled callback would let the press through to the
+     * next handler instead of blocking it.
      */
     val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            navController?.let {
-                it.navigateUpOrFinish(requireActivity())
-            }
-        }
+            goBack()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the view model and its request alive. After process
+        // death no event would ever end the loading state, so it is not saved in that case.
+        val recreating = activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight && recreating)
     }
 
     override fun onStart() {
@@ -172,4 +238,8 @@
         super.onStop()
     }
 
+    private companion object {
+        const val STATE_REQUEST_IN_FLIGHT = "requestInFlight"
+    }
+
 }
